Lookup by MIME type misses some presentation formats that we otherwise support. OpenDocument presentation templates have no MIME type at all, and macro-enabled PowerPoint templates are known only by a short name without the usual macroEnabled.12 ending. Please recognise the standard names for both, plus the common older PowerPoint names and the x- prefixed OpenDocument ones. Names accepted today must keep their results.

The constructor gives the inherited mimeTypes table nine names, one for each type it covers. Two of the choices leave gaps. FileType.OTP has no MIME name, although load format 10 already maps to it, so a template can be recognised from its content but not from its declared type. FileType.POTM is there only as APPLICATION/VND.MS-POWERPOINT.TEMPLATE, while its macro-enabled siblings PPTM and PPSM use names ending in MACROENABLED.12. The name that documents of this kind normally carry, application/vnd.ms-powerpoint.template.macroEnabled.12, is therefore absent.

There is a second, softer gap. Before the vnd names settled, PowerPoint files were commonly labelled application/mspowerpoint, application/powerpoint or the x- variants of these, and OpenDocument types also circulate with an x- prefix. None of these has an entry. I want to treat them differently from the two standard names: the standard ones belong in the main list beside their siblings, whereas the older ones are only further spellings of a type. A small private method taking a FileType and any number of names keeps each group together and makes clear that they are aliases. Plain set_Item calls would work as well, but they would blur that distinction and repeat the type on every line.

I considered stripping an x- prefix or matching on part of a name at lookup time. That would be looser than the exact names this table holds, and it would have to live in the shared lookup, which probably serves other document families too. Explicit entries keep the decision here and cannot claim a name nobody chose. The short POTM name stays, since callers may already pass it.

Take APPLICATION/VND.OASIS.OPENDOCUMENT.PRESENTATION-TEMPLATE. At present the table has no such key, only the shorter one ending in PRESENTATION, which gives FileType.ODP; afterwards the longer key gives FileType.OTP and the shorter one still gives ODP. Likewise APPLICATION/MSPOWERPOINT has no entry now and gives FileType.PPT afterwards. The new keys must be upper case like the existing ones; I assume the inherited lookup converts its input to match, which still has to be checked. No new key equals an existing one, so the order of registration does not matter and no present mapping is overwritten.

FormatDetector creates this class with the no-argument constructor, and that stays as it is. Content detection is untouched, because only the MIME table grows. A test should look up each new name and expect POTM, OTP, PPT or ODP as appropriate, and should repeat the nine existing names to pin their results. It is worth asserting the ODP and OTP names side by side, since one is a prefix of the other and a later move to partial matching would confuse them. A mixed-case input would also settle my assumption about case.

@@ -26,10 +26,23 @@
 		mimeTypes.set_Item("APPLICATION/VND.MS-POWERPOINT.PRESENTATION.MACROENABLED.12", FileType.PPTM);
 		mimeTypes.set_Item("APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.PRESENTATIONML.TEMPLATE", FileType.POTX);
 		mimeTypes.set_Item("APPLICATION/VND.MS-POWERPOINT.TEMPLATE", FileType.POTM);
+		mimeTypes.set_Item("APPLICATION/VND.MS-POWERPOINT.TEMPLATE.MACROENABLED.12", FileType.POTM);
 		mimeTypes.set_Item("APPLICATION/VND.MS-POWERPOINT.SLIDESHOW", FileType.PPS);
 		mimeTypes.set_Item("APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.PRESENTATIONML.SLIDESHOW", FileType.PPSX);
 		mimeTypes.set_Item("APPLICATION/VND.MS-POWERPOINT.SLIDESHOW.MACROENABLED.12", FileType.PPSM);
 		mimeTypes.set_Item("APPLICATION/VND.OASIS.OPENDOCUMENT.PRESENTATION", FileType.ODP);
+		mimeTypes.set_Item("APPLICATION/VND.OASIS.OPENDOCUMENT.PRESENTATION-TEMPLATE", FileType.OTP);
+
+		// Add older and unofficial names of the same types
+		registerMimeTypeAliases(FileType.PPT,
+			"APPLICATION/MSPOWERPOINT",
+			"APPLICATION/POWERPOINT",
+			"APPLICATION/X-MSPOWERPOINT",
+			"APPLICATION/X-POWERPOINT");
+		registerMimeTypeAliases(FileType.ODP,
+			"APPLICATION/X-VND.OASIS.OPENDOCUMENT.PRESENTATION");
+		registerMimeTypeAliases(FileType.OTP,
+			"APPLICATION/X-VND.OASIS.OPENDOCUMENT.PRESENTATION-TEMPLATE");
 
 		// Add supported extensions
 		this.extensionTypes.set_Item(".PPT", FileType.PPT);
@@ -58,6 +71,18 @@
 		loadFormatTypes.set_Item(10, FileType.OTP);
 	}
 
+	/**
+	 * Maps additional MIME type names to a file type. The names must be in upper case, like
+	 * every other key of the mimeTypes table.
+	 */
+	private void registerMimeTypeAliases(FileType type, String... aliases)
+	{
+		for (String alias : aliases)
+		{
+			mimeTypes.set_Item(alias, type);
+		}
+	}
+
 	@Override
 	public FileInfo detect(com.belvovio.parser.internal.c.a.ms.System.IO.l stream, LoadOptions options)
 	{
